The debug switches for the private log, the WBXML dump and the WBXML file only live in memory. Every process start brings back the built-in defaults: private log on, both WBXML flags off. Someone who turns on the WBXML dump or file capture from the debug screen loses that setting when the process is killed and restarted. That is exactly when a capture of the next session is most useful. Toggled values should be remembered across restarts. A value that was never toggled should keep today's default, and toggling should still flip and report the value as it does now.

Today the three switches are plain static booleans. Their initialisers set them on each class load: DEBUG_PRIVATE_LOG_ON is true, and DEBUG_WBXML_FILE and DEBUG_WBXML_DUMP are false. The field comment says so openly, and the header says a toggle only affects later checks in the same process. Each toggle method inverts its flag and then shows a toast and an info log line with the new value. Nothing writes that value anywhere. The flags are read through the getters elsewhere: the transport adapter checks xdmGetWbxmlFileStatus and xdmGetWbxmlDumpStatus before writing or dumping a buffer, and the REST client checks the file flag. So after a restart those paths go silent again, even though the user asked for captures.

The file already deals with an Android Context. It imports android.content.Context, and every toggle calls XDMApplication.xdmGetContext() for its toast. The platform's SharedPreferences is therefore the natural store. It needs no new library, only one more android.content import. Writing a small file with xdmWriteFile would be the other option the code suggests. But that helper swallows failures and truncates on each call, and parsing it back would mean inventing a format. A preferences file with three boolean keys is simpler and already typed.

I have to decide when to load. A static initializer is risky because the application context may not exist yet when the class loads. Instead I load lazily through a private helper the first time a getter or toggle runs. A volatile loaded flag gives a cheap fast path, because the getters sit on the network path and are called once per buffer. A double-checked synchronized block on XDMDebug.class makes sure the load happens once. If xdmGetContext returns null, the helper leaves the in-memory values alone and does not mark itself loaded, so a later call tries again. Each stored key is read with the current in-memory value as its default. A key that was never stored therefore keeps today's default, so a fresh install behaves exactly as now.

XDM_DEBUG_PRIVATE reads DEBUG_PRIVATE_LOG_ON directly. If I left that alone, private lines would be gated on the unloaded default while the getter reports the stored value. It goes through xdmGetPrivateLogStatus instead, which also triggers the load.

Each toggle must load before it flips. Otherwise a toggle in a fresh process would invert the default rather than the stored value, and then write the wrong result back. So each toggle calls the loader, inverts, and then calls a save helper. The save helper writes all three keys through an editor with apply(), so the UI thread does not block on disk. Before writing, it marks the state as loaded. That covers one edge case: a toggle made while no context is available cannot be saved. Without the mark, a later successful load would quietly overwrite the user's explicit choice with the older stored value. I log an error in that case, the same way xdmWriteFile reports its failures. The toast and info log lines keep their exact text and order, because they still follow the flip.

Take an example. On a fresh install no keys exist. xdmGetWbxmlDumpStatus loads, finds nothing, and returns false, as it does today. The user toggles the dump once. The toast reads "DEBUG_WBXML_DUMP : true", and the preferences now hold the dump key as true. The process is then killed and the transport adapter checks the flag again. Under the present lines the reinitialised field gives false, and XDM_DUMP is never called. Under the new lines the first getter call reads true from the preferences, so the buffer is dumped.

A second case is the private log. The user turns it off, so the stored value is false, and the process restarts. The feature code logs a line through XDM_DEBUG_PRIVATE. Today that line is written at H level because the field is true again. With the change, the call loads false and the line is suppressed, which matches what the user chose.

The header and the field comments both describe restart behaviour that is no longer true, so I rewrite them. The header now says toggles are stored and survive a restart. The field comment now says the initialisers are only defaults until stored values are loaded. The field names, getter names and toggle names stay as they are, because the UI activities and the adapters call them. The preference file name and keys are new local constants. No server reads them, and they do not touch any existing stored data.

The existing activity test reads each status, triggers the toggles and asserts that the dump and private values changed. That still holds, because a toggle still inverts whatever the getter returned. Those tests probably run with a real application context; I still have to check that, since the getters will now call getSharedPreferences on it. Persisted values will also carry over between test runs, so a test that relies on defaults should clear the preference file first. A new test should pin down that a toggle followed by a forced reload returns the toggled value. It should also check that a missing key yields the original defaults, and that a toggle with no context still flips the in-memory value without throwing from the save path.

Thread safety stays modest. The loader and saver serialise on the class lock. A reader on another thread that sees the volatile loaded flag as true also sees the values written before it. The flip itself is not locked, which is fine because toggles come from UI handlers one at a time.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide debug switches and helpers for diagnostic logging: a private-value log gate,
  * two WBXML flags with getters, a hex/ASCII buffer dumper, a raw file writer, and a session log
- * header. Each toggle method flips its static flag, then reports the new value both as a long
- * toast and as an info log line. Callers elsewhere read the flags through the getters, so a toggle
- * affects later checks in the same process only.
+ * header. Each toggle method flips its static flag, stores the new value in the application's
+ * private preferences, then reports it both as a long toast and as an info log line. Callers
+ * elsewhere read the flags through the getters, which load the stored values once a context is
+ * available, so a toggle survives a process restart.
  */
 package com.norrora.agent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.norrora.XDMApplication;
@@ -24,15 +26,23 @@
 
 public class XDMDebug {
     /**
-     * Defaults apply on each class load: the private log starts on and both WBXML flags start off,
-     * so toggled values do not survive a process restart.
+     * Defaults apply until stored values are loaded: the private log starts on and both WBXML flags
+     * start off. Stored values replace them the first time a getter or toggle runs with an
+     * application context; a value never stored keeps its default.
      */
     private static boolean DEBUG_PRIVATE_LOG_ON = true;
     private static boolean DEBUG_WBXML_FILE = false ;
     private static boolean DEBUG_WBXML_DUMP = false;
 
+    private static final String XDM_DEBUG_PREFERENCE = "xdm_debug_status";
+    private static final String XDM_DEBUG_KEY_PRIVATE_LOG = "private_log_on";
+    private static final String XDM_DEBUG_KEY_WBXML_FILE = "wbxml_file";
+    private static final String XDM_DEBUG_KEY_WBXML_DUMP = "wbxml_dump";
+    private static volatile boolean m_bDebugStatusLoaded = false;
+
     public static boolean xdmGetPrivateLogStatus()
     {
+        xdmLoadDebugStatus();
         return DEBUG_PRIVATE_LOG_ON;
     }
     /**
@@ -40,7 +50,7 @@
      */
     public static void XDM_DEBUG_PRIVATE(String szMsg)
     {
-        if (DEBUG_PRIVATE_LOG_ON)
+        if (xdmGetPrivateLogStatus())
             FileLog.DEBUG.H(szMsg);
     }
 
@@ -53,8 +63,11 @@
     {
         FileLog.DEBUG.I("");
 
-        // Flipping rather than setting means two calls restore the original state.
+        // The stored value is loaded first so the flip starts from the persisted state; flipping
+        // rather than setting means two calls restore the original state.
+        xdmLoadDebugStatus();
         DEBUG_PRIVATE_LOG_ON = !DEBUG_PRIVATE_LOG_ON;
+        xdmSaveDebugStatus();
 
         XDMApplication.xdmShowToast(XDMApplication.xdmGetContext(), "XDM_PRIVATE_LOG_ON : " + DEBUG_PRIVATE_LOG_ON, Toast.LENGTH_LONG);
         FileLog.DEBUG.I("XDM_PRIVATE_LOG_ON : " + DEBUG_PRIVATE_LOG_ON);
@@ -62,13 +75,16 @@
 
     public static boolean xdmGetWbxmlDumpStatus()
     {
+        xdmLoadDebugStatus();
         return DEBUG_WBXML_DUMP;
     }
     public static void xdmSetWbxmlDumpLogOnOff()
     {
         FileLog.DEBUG.I("");
 
+        xdmLoadDebugStatus();
         DEBUG_WBXML_DUMP = !DEBUG_WBXML_DUMP;
+        xdmSaveDebugStatus();
 
         XDMApplication.xdmShowToast(XDMApplication.xdmGetContext(), "DEBUG_WBXML_DUMP : " + DEBUG_WBXML_DUMP, Toast.LENGTH_LONG);
         FileLog.DEBUG.I("DEBUG_WBXML_DUMP : " + DEBUG_WBXML_DUMP);
@@ -76,13 +92,16 @@
 
     public static boolean xdmGetWbxmlFileStatus()
     {
+        xdmLoadDebugStatus();
         return DEBUG_WBXML_FILE;
     }
     public static void xdmSetWbxmlFileLogOnOff()
     {
         FileLog.DEBUG.I("");
 
+        xdmLoadDebugStatus();
         DEBUG_WBXML_FILE = !DEBUG_WBXML_FILE;
+        xdmSaveDebugStatus();
 
         XDMApplication.xdmShowToast(XDMApplication.xdmGetContext(), "WBXML_FILE : " + DEBUG_WBXML_FILE, Toast.LENGTH_LONG);
         FileLog.DEBUG.I("WBXML_FILE : " + DEBUG_WBXML_FILE);
@@ -163,6 +182,53 @@
     }
 
     //--------------------------------------------------------------------------------------------
+    // Debug Status Persistence
+    //--------------------------------------------------------------------------------------------
+    private static void xdmLoadDebugStatus()
+    {
+        if (m_bDebugStatusLoaded)
+            return;
+
+        synchronized (XDMDebug.class) {
+            if (m_bDebugStatusLoaded)
+                return;
+
+            Context context = XDMApplication.xdmGetContext();
+            if (context == null) {
+                // No context yet: keep the in-memory values and try again on the next call.
+                return;
+            }
+
+            SharedPreferences pref = context.getSharedPreferences(XDM_DEBUG_PREFERENCE, Context.MODE_PRIVATE);
+            DEBUG_PRIVATE_LOG_ON = pref.getBoolean(XDM_DEBUG_KEY_PRIVATE_LOG, DEBUG_PRIVATE_LOG_ON);
+            DEBUG_WBXML_FILE = pref.getBoolean(XDM_DEBUG_KEY_WBXML_FILE, DEBUG_WBXML_FILE);
+            DEBUG_WBXML_DUMP = pref.getBoolean(XDM_DEBUG_KEY_WBXML_DUMP, DEBUG_WBXML_DUMP);
+            m_bDebugStatusLoaded = true;
+        }
+    }
+
+    private static void xdmSaveDebugStatus()
+    {
+        synchronized (XDMDebug.class) {
+            // A toggle made in this process wins over any value stored earlier, even if it cannot
+            // be saved, so a later load must not overwrite it.
+            m_bDebugStatusLoaded = true;
+
+            Context context = XDMApplication.xdmGetContext();
+            if (context == null) {
+                FileLog.DEBUG.E("context is null, debug status is not saved");
+                return;
+            }
+
+            SharedPreferences.Editor editor = context.getSharedPreferences(XDM_DEBUG_PREFERENCE, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(XDM_DEBUG_KEY_PRIVATE_LOG, DEBUG_PRIVATE_LOG_ON);
+            editor.putBoolean(XDM_DEBUG_KEY_WBXML_FILE, DEBUG_WBXML_FILE);
+            editor.putBoolean(XDM_DEBUG_KEY_WBXML_DUMP, DEBUG_WBXML_DUMP);
+            editor.apply();
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------
     // Session Log
     //--------------------------------------------------------------------------------------------
     public static void xdmInitSessionLog(Context context)
